The remark screen builds its long-duration toasts by hand in three places: the network error, the server error and the save confirmation. Each repeats the same construction. Give them one shared path so every toast on this screen looks and behaves alike.

Today `showErrorToast` has two switch branches. Each calls `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` and differs only in the string resource: `R.string.net_error` for `NET` and `R.string.net_server_error` for `SERVER`. `handleSaveResponse` repeats the same call with a literal success message when the status is 0. So the rule that every message here is a long toast lives in three copies. Anyone changing the duration or the way toasts are shown has to touch all three and could easily miss one.

I considered collapsing the switch so it picks a resource id and shows the toast once after the switch. That still leaves the success toast as a separate copy. The `default` branch would also need a sentinel or an early return to show nothing, which makes the switch harder to read than it is now. A small private helper that takes the message text fixes all three sites and leaves the switch as plain as it is. I add an overload that takes a string resource id, so the error branches pass `R.string.net_error` and `R.string.net_server_error` directly instead of wrapping them in `getString`. The success path passes its literal through the text overload.

Behaviour does not change. For `status == NET` the user still sees the net_error string for `Toast.LENGTH_LONG`. For `SERVER`, net_server_error. For any other status, still nothing. A save response with status 0 still shows the same success text and then calls `finishWithResult()`. Any other status still goes to `BizAlertDialog.showMessageDialog`.

The helpers are private and take `this` as the context, exactly as the old calls did. Nothing outside the activity can see them, and the `Toast` import is still used. A test would only need to confirm that each of the three cases produces one long toast with the same text as before, and that the `default` branch produces none.

@@ -85,15 +85,21 @@
         }
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int messageResId) {
+        showLongToast(getString(messageResId));
+    }
+
     private void showErrorToast(MerchantRepository.ResultStatus status) {
         switch (status) {
             case NET:
-                Toast.makeText(this, getString(R.string.net_error),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.net_error);
                 break;
             case SERVER:
-                Toast.makeText(this, getString(R.string.net_server_error),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.net_server_error);
                 break;
             default:
                 break;
@@ -103,7 +109,7 @@
     private void handleSaveResponse(BaseResponse response) {
          response.getData().toString();
         if (response.getStatus() == 0) {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+            showLongToast("保存成功");
             finishWithResult();
         } else {
             BizAlertDialog.showMessageDialog(this, response.getMessage());
